A diary entry stores its stopwatch state (the playing and reset flags, the start time and the paused reading), but it cannot say what the stopwatch currently shows. Every screen has to redo that logic itself and unbox the flags, which throws on entries loaded from older JSON that lack them. The entry should give the current elapsed reading directly, treating missing values safely.

Right now the entry is a plain holder. Status_playing, Status_reset, Time_init and Time_paused are boxed fields with get_ and change_ accessors, and the javadoc on get_Status_playing already warns that the value is null when the stored JSON lacks it. The floating window turns these fields into a time: while playing it uses System.currentTimeMillis() minus get_Time_init(), and otherwise, if not reset, it uses get_Time_paused(). Those calls unbox get_Status_playing() and get_Status_reset() directly. An entry rebuilt by Gson from older data with no flags makes that unboxing throw. Time_paused is used as an elapsed duration and Time_init as an adjusted start, so the reading is a pure function of the entry's state plus the current time. That makes it the entry's own job, not something each screen should redo.

I want a single method on the entry that takes the current time in milliseconds and returns the reading as a primitive long. I take now as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and a caller in the floating window can simply pass System.currentTimeMillis(). I could instead add a stored field holding the last computed value, but Gson maps fields by name. A new field would end up in the saved JSON and mean nothing for old entries. So the value is derived on demand and nothing is stored. The class header says all access goes through get_ and change_ pairs. Once a derived reading exists, that sentence is no longer accurate, so I reword it and note that the new method adds nothing to the saved data.

The rules for null follow the existing caller's intent. A null flag counts as false, because Boolean.TRUE.equals handles that. If the entry is playing but Time_init is null, the reading is 0 rather than an exception. If it is not playing, not reset, and Time_paused is present, the reading is Time_paused. In every other case the reading is 0. I do not clamp a negative result when now is earlier than Time_init. The floating window does not clamp either, and hiding a clock problem here would make the two disagree. Existing callers keep compiling and behaving as they do today, since no getter or setter changes.

Here are some examples. With Status_playing true, Time_init 1000 and now 4500, both the existing caller logic and the new method give 3500. With Status_playing false, Status_reset false and Time_paused 2000, both give 2000. With Status_playing and Status_reset both null and Time_paused 2000, which is an entry from older JSON, the current unboxing throws a NullPointerException. The new method returns 2000. If Time_paused is also null, it returns 0.

A test should pin these cases down: playing with and without Time_init, paused versus reset, and all flags null. It should also confirm that serializing an entry with Gson produces exactly the same field names as before.

@@ -3,8 +3,9 @@
  * save and access timestamps, and the playing or reset flags together with the pause and start
  * times. The report screen reads get_Noi_dung, get_Ket_qua and get_Time_luu_nhat_ki from instances
  * that Gson rebuilds from stored JSON. Gson maps fields by name, so renaming a field stops
- * previously saved data from loading into it. All access goes through get_ and change_ pairs with
- * no validation, so any field may be null.
+ * previously saved data from loading into it. Field access goes through get_ and change_ pairs with
+ * no validation, so any field may be null. get_Elapsed_time derives the current stopwatch reading
+ * from the flags and times without storing anything, so it adds nothing to the saved JSON.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -90,4 +91,22 @@
     public void change_Ten_Nhat_ki(String ten_nhat_ki_new) {
         this.Ten_Nhat_ki = ten_nhat_ki_new;
     }
+    /**
+     * Returns the stopwatch reading in milliseconds at the moment now. While playing it is now
+     * minus Time_init; when not playing and not reset it is Time_paused. Otherwise, including when
+     * the needed time is null, it is 0. A null flag counts as false, so entries loaded from JSON
+     * without the flags never throw here.
+     */
+    public long get_Elapsed_time(long now) {
+        if (Boolean.TRUE.equals(Status_playing)) {
+            if (Time_init != null) {
+                return now - Time_init;
+            }
+            return 0L;
+        }
+        if (!Boolean.TRUE.equals(Status_reset) && Time_paused != null) {
+            return Time_paused;
+        }
+        return 0L;
+    }
 }
